RecognitionTracker's source is harder to read than its small job warrants. Its public members carry no description, so someone using it cannot learn from the API what a still-mode event is or that starting a second tracker takes events away from the first. The broadcast action is spelled out twice, the detection interval is a bare product explained by a comment, and empty success and failure callbacks suggest handling that does not exist. Tidy the wording and style so the file states plainly what it does. Callers must see no change in behaviour.

This class has no screen, layout or user-visible string, so the text and style I can improve are those of the source itself: its descriptions, names and layout. The weakness is that a reader of the public surface learns almost nothing. `activityListener`, `ActivityListener`, `start` and `stop` have no KDoc, and the most surprising fact about the class sits in a comment beside an assignment that callers have no reason to read.

That fact is that the heartbeat listener is set on `RecognitionReceiver` itself and not on one instance, so a later `start` by any tracker replaces the earlier one. It matters in this program, because CustomContinuousCollectionTracker, CustomFlashesTracker, LiteTracker and StandardTracker each create their own RecognitionTracker and start it. If two of them are ever active together, only the one started last receives events. Whether that overlap really happens still has to be checked in those trackers, but the rule belongs in the description of `start`, where a caller meets it. The comment at the assignment can then shrink to a pointer.

The listener interface needs the same treatment. `onStartStillMode` says nothing about its trigger, although the assignment shows that `onStartHeartBeat` simply forwards to it. I describe both callbacks in terms of the heartbeat reported by `RecognitionReceiver`. I avoid promising that the device is motionless for a given time, because that rule, if there is one, probably lives in the receiver. For `activityListener` I note that it is read again for each event. The safe call inside the forwarding object looks the property up every time instead of capturing the argument of `start`, so assigning another listener takes effect at the next event.

The second awkwardness is the pair of empty callbacks after both client calls. `addOnSuccessListener` and `addOnFailureListener` receive lambdas with no body, so they do nothing with the result, yet their presence makes a reader look for handling. A Play services Task does not throw at the caller when it fails with no listener attached, so dropping the callbacks leaves the outcome as it is. Suppose Play services rejects the update request. Under the present lines the empty failure lambda runs and nothing follows; under the new lines no lambda exists and nothing follows. `start` returns normally in both cases.

I do want the silence to be honest, so one comment at the request says that its outcome is not observed, and the description of `start` tells callers that a rejected request is not reported to the listener. I considered filling the failure lambda with something useful, such as telling the listener. That would need a new method on `ActivityListener`, which every caller implements as an anonymous object, and it would change what those callers experience. It is a separate decision, not part of a readability pass.

The third point is the literals. The string `"ACTIVITY_DETECTED"` appears once where the intent for the PendingIntent is built and once in the `IntentFilter` for the local registration. Nothing ties the two together, so a typo in one of them would compile and leave them silently different. One constant gives both places the same name. Its value must stay exactly `"ACTIVITY_DETECTED"`, because `RecognitionReceiver` probably compares the action it receives with that text, and because the comment under the intent relies on an unchanged action to get back the matching PendingIntent for removal.

The interval gets a name for the same reason. Today the argument is `10 * 1000L`, and a comment above the call explains that it is in milliseconds. With the unit in the constant's name, the call explains itself and the remaining detail can sit on the declaration. The argument evaluates to 10000 under both the present and the new lines, so the requested rate is still one update about every 10 seconds. I keep the product form, since it shows the seconds at a glance. I also describe the interval as desired, because Play services does not guarantee exact timing.

Both constants go into a private companion object at the end of the class. Top-level private constants would work equally well, but the companion keeps them next to the only code that uses them, and its privacy means the class gains no new public name. A public action constant would let the receiver share it, which is tempting, but that requires work in another file and widens the API for a purpose nobody needs yet.

Compatibility is simple to argue. The constructor, `start`, `stop`, `activityListener` and the two interface methods keep their names and signatures, so the trackers that construct the class and pass an anonymous `ActivityListener` compile as before. The order of the calls inside `stop` is untouched, and so are the PendingIntent flags and the request code 0. No import changes either, because the lambdas that disappear need no import of their own and constants need none.

I write the description of `stop` carefully. It says that Play services is asked to end the updates, not that they have ended, since nothing waits for the removal. It also says that the tracker can be started again, which holds because `start` goes through registration and the update request each time. I do not call `stop` harmless for other trackers, because the receiver state is shared and its effect there would have to be checked in `RecognitionReceiver`.

A test for this work should pin down what must not move. With a mocked client, `start` should request updates with an interval of 10000, and the intent behind the PendingIntent should carry the action `"ACTIVITY_DETECTED"`. A local broadcast with that same action should reach the registered receiver, which proves that the filter agrees with the intent. A further case can let the request fail and assert that `start` throws nothing and calls neither listener method. These checks should pass equally before and after the tidying, and that is the point of them.

@@ -24,12 +24,27 @@
      * nothing.
      */
     private var mActivityRecognitionClient: ActivityRecognitionClient? = null
+
+    /** Receives the still-mode events. Set by [start] and read again for each event. */
     var activityListener: ActivityListener? = null
+
+    /** Told about still mode, which follows the heartbeat of [RecognitionReceiver]. */
     interface ActivityListener {
+        /** Called when [RecognitionReceiver] reports that the heartbeat has started. */
         fun onStartStillMode()
+
+        /** Called when [RecognitionReceiver] reports that the heartbeat has stopped. */
         fun onStopStillMode()
     }
 
+    /**
+     * Asks Play services for activity updates and passes still-mode events to [listener].
+     *
+     * All trackers share one heartbeat listener, so starting a tracker takes the events away
+     * from any tracker started before it.
+     *
+     * A request that Play services rejects is not reported to [listener].
+     */
     fun start(listener: ActivityListener) {
         this.activityListener = listener
         mActivityRecognitionClient = ActivityRecognition.getClient(context)
@@ -37,23 +52,19 @@
         requestActivityUpdates()
     }
 
+    /**
+     * Asks Play services to end the activity updates and unregisters the receiver. The tracker
+     * can be started again afterwards.
+     */
     fun stop() {
         removeActivityUpdates()
         unregisterRecognitionReceiver()
     }
 
     private fun requestActivityUpdates() {
-        // The detection interval is in milliseconds: 10 * 1000 gives updates about every 10
-        // seconds.
+        // The outcome is not observed: a rejected request only means that no updates arrive.
         mActivityRecognitionClient
-            ?.requestActivityUpdates(
-                10 * 1000L,
-                getActivityDetectionPendingIntent()
-            )
-            ?.addOnSuccessListener {_ ->
-            }
-            ?.addOnFailureListener { _ ->
-            }
+            ?.requestActivityUpdates(DETECTION_INTERVAL_MS, getActivityDetectionPendingIntent())
     }
 
     private fun unregisterRecognitionReceiver() {
@@ -66,7 +77,7 @@
 
     private fun getActivityDetectionPendingIntent(): PendingIntent {
         val intent = Intent(context, RecognitionReceiver::class.java)
-        intent.action = "ACTIVITY_DETECTED"
+        intent.action = ACTION_ACTIVITY_DETECTED
         // FLAG_MUTABLE lets Play services add the recognition result to the intent. The same
         // request code, target and action let removeActivityUpdates get back the PendingIntent
         // matching the one registered.
@@ -76,15 +87,10 @@
     private fun removeActivityUpdates() {
         mActivityRecognitionClient
             ?.removeActivityUpdates(getActivityDetectionPendingIntent())
-            ?.addOnSuccessListener {_ ->
-            }
-            ?.addOnFailureListener { _ ->
-            }
     }
 
     private fun registerReceivers() {
-        // The listener is set on RecognitionReceiver itself rather than on one instance, so a
-        // later start by any tracker replaces it.
+        // Set on RecognitionReceiver itself, not on one instance: see the description of start.
         RecognitionReceiver.listener = object : RecognitionReceiver.HeartBeatListener {
             override fun onStartHeartBeat() {
                 activityListener?.onStartStillMode()
@@ -97,6 +103,20 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(
             recognitionReceiver,
-            IntentFilter("ACTIVITY_DETECTED"))
+            IntentFilter(ACTION_ACTIVITY_DETECTED))
+    }
+
+    private companion object {
+        /**
+         * Desired time between activity detections, in milliseconds. Gives updates about every
+         * 10 seconds, but Play services does not guarantee exact timing.
+         */
+        const val DETECTION_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * Action of the intent behind the PendingIntent and of the local broadcasts that the
+         * receiver is registered for.
+         */
+        const val ACTION_ACTIVITY_DETECTED = "ACTIVITY_DETECTED"
     }
 }
